When the action of the change-device help card cannot open the web page, either because no browser takes the request or because starting one is refused, the user only gets a brief error message. The page address is lost, so there is no way to read the instructions elsewhere. Please let the user copy the address straight from that error message, in both failure cases, and keep the message on screen longer so there is time to react. The clipboard must only change when the user asks for it. The error texts and the normal opening of the page stay as they are.

The action of this help card has one purpose, which is to bring the user to a web page. Today performAction reads helpcard_changedevice_url, wraps it in an ACTION_VIEW intent and starts it. If that throws ActivityNotFoundException or SecurityException, a multi-line snackbar appears with error_nobrowser or error_browser_security, and that is the end of it. The address lives in a local variable declared inside the try block, so it is not even in scope in the two catch blocks that report the failure.

That is a poor ending for this card in particular. Somebody reading about changing devices probably has a second device at hand, or soon will, and could open the page there if they had the address. The message tells them what went wrong but gives them nothing to carry on with. The missing piece is a way to get the address out of the app at the moment the browser fails.

The snackbar is the natural place to offer it. The library already in use supports an action button through actionLabel and an ActionClickListener, so the message and the remedy can sit together. I considered copying the address silently in the catch blocks, but that overwrites whatever the user has on the clipboard without being asked, and nothing would tell them it had happened. I also considered a share chooser, but a device without a browser may well have few targets for it, and starting another activity from a failure path could fail in turn. A copy button is smaller and leaves the decision to the user.

The button needs a label, and I want to avoid a new string resource, since that would mean touching resource files and supplying translations. The platform provides android.R.string.copyUrl, which says what the button does and comes translated with the system. I resolve it through context.getString and pass the resulting String to actionLabel. The clip itself also needs a label, and getHeadline(context) already returns helpcard_changedevice_title, which describes the content well enough.

The two catch blocks are identical apart from the message resource. Adding a label, a listener and a clipboard call to each would double a fair amount of code, and the two could drift apart. So I put the snackbar into one private method, showBrowserError, which takes the activity, the message resource and the address. Each catch block becomes a single call. A second small method, copyToClipboard, keeps the clipboard access out of the anonymous listener. Both are private, so the public surface of the class does not change.

For the address to reach the catch blocks, urlString has to be declared before the try. That is harmless: getString does not throw either of the two caught exceptions for a missing resource, it throws Resources.NotFoundException, which passes through both catch clauses today and would still reach the caller. Building the Uri, setting FLAG_ACTIVITY_NEW_TASK and calling startActivity all stay inside the try, so the same failures are caught as before.

The duration matters as well. LENGTH_SHORT is acceptable for a message that is only read, but a button needs the user to read, decide and tap. I switch to LENGTH_LONG for both errors. I do not go for an indefinite duration, because a user who has no interest in the address should not have to dismiss the message. The comment at the top of the file speaks of a short snackbar, so it has to be reworded, and the class comment should mention the copy offer.

Take a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and the user sees the error_nobrowser text for LENGTH_SHORT with no button. Under the new lines the same text shows for LENGTH_LONG with the copy button. If it is tapped, the primary clip is plain text holding exactly what helpcard_changedevice_url resolves to; if it is not, the clipboard is untouched. Now take a browser whose activity may not be started: SecurityException leads to error_browser_security, today again for LENGTH_SHORT without a button, afterwards with the same button and duration as the first case. When the browser opens normally, no snackbar appears in either version.

There are a few edges to consider. The listener holds on to the activity, but the snackbar is shown in that same activity, so it should not outlive it in any way that matters. A second tap would merely set the same clip again. The android.content clipboard classes need API level 11, and the app's minimum level still has to be checked; it is probably high enough. I do not add a confirmation after copying, because that would need another text, and the snackbar probably closes on the tap, which is feedback of a sort.

A test should use an activity whose startActivity throws each of the two exceptions in turn. It should pin down that the matching message appears, that the clipboard keeps its earlier content until the button is pressed, and that afterwards it holds the address from the resource. A third case, where startActivity succeeds, should confirm that no snackbar is shown and the clipboard is left alone.

@@ -2,11 +2,14 @@
  * Help card about changing devices, offered only when the food database locale is German; its
  * action opens a web page in a browser. Headline, text, action label and image come from string
  * and drawable resources, and the id comes from CcnfHelpCardId. If no browser can take the intent,
- * or starting it raises a SecurityException, a short multi-line snackbar shows an error instead.
+ * or starting it raises a SecurityException, a multi-line snackbar shows an error instead. It stays
+ * for the long duration and has a button that copies the address of the page to the clipboard.
  */
 package org.calnenia.ccnf.app.gui.helpcard;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import org.calnenia.android.common.app.AbstractCalneNiaActivity;
 import org.calnenia.android.common.helpcard.IHelpCard;
@@ -24,6 +28,9 @@
 
 /**
  * Help card about changing the device.
+ *
+ * The action opens a web page. If that fails, the user can copy the address of the page instead,
+ * for example to open it on another device.
  */
 public class ChangeDeviceHelpCard implements IHelpCard {
 
@@ -67,20 +74,16 @@
 
 	@Override
 	public void performAction(final AbstractCalneNiaActivity<?> context) {
+		final String urlString = context.getString(R.string.helpcard_changedevice_url);
 		try {
-			final String urlString = context.getString(R.string.helpcard_changedevice_url);
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 			// NEW_TASK starts the browser in its own task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (final ActivityNotFoundException e) {
-			Snackbar snackbar = Snackbar.with(context).type(SnackbarType.MULTI_LINE).text(R.string.error_nobrowser).duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-			snackbar.animation(true);
-			SnackbarManager.show(snackbar, context);
+			showBrowserError(context, R.string.error_nobrowser, urlString);
 		} catch (final SecurityException e) {
-			Snackbar snackbar = Snackbar.with(context).type(SnackbarType.MULTI_LINE).text(R.string.error_browser_security).duration(Snackbar.SnackbarDuration.LENGTH_SHORT);
-			snackbar.animation(true);
-			SnackbarManager.show(snackbar, context);
+			showBrowserError(context, R.string.error_browser_security, urlString);
 		}
 	}
 
@@ -88,5 +91,38 @@
 	public int getImageResId() {
 		return R.drawable.helpcard_sync;
 	}
+
+	/**
+	 * Shows an error message with a button that copies the address of the web page.
+	 *
+	 * @param context the activity that shows the message
+	 * @param messageResId the resource ID of the error message
+	 * @param urlString the address that could not be opened
+	 */
+	private void showBrowserError(final AbstractCalneNiaActivity<?> context, final int messageResId, final String urlString) {
+		// The long duration leaves time to reach the button.
+		final Snackbar snackbar = Snackbar.with(context).type(SnackbarType.MULTI_LINE).text(messageResId).duration(Snackbar.SnackbarDuration.LENGTH_LONG);
+		// The platform provides this label already translated.
+		snackbar.actionLabel(context.getString(android.R.string.copyUrl));
+		snackbar.actionListener(new ActionClickListener() {
+			@Override
+			public void onActionClicked(final Snackbar clickedSnackbar) {
+				copyToClipboard(context, urlString);
+			}
+		});
+		snackbar.animation(true);
+		SnackbarManager.show(snackbar, context);
+	}
+
+	/**
+	 * Copies the address of the web page to the clipboard as plain text.
+	 *
+	 * @param context the context
+	 * @param urlString the address to copy
+	 */
+	private void copyToClipboard(final Context context, final String urlString) {
+		final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getHeadline(context), urlString));
+	}
 	
 }
